Dragging the thumbnail strip cancels the gallery overlay's auto-hide for good, so the overlay keeps covering the image after the user stops browsing. Auto-hide should pause during a drag and start again once the strip comes to rest. Touches that do not drag the strip, and scrolls started from code, should leave the countdown alone.

In prepareMinimap, recyclerMinimap gets a touch listener that calls stopTimer() for every event it receives and returns false. It ignores which event arrived, so lifting the finger is handled exactly like pressing it down. Nothing in that listener starts the countdown again, which means one drag leaves the overlay up until something else hides it.

The smallest fix would be to check the motion event and call startTimer() on release. That is too early when the user flings the strip, because the countdown would run while the thumbnails are still moving and the overlay could vanish in the middle of the scroll. The scroll state of the RecyclerView describes what I need: SCROLL_STATE_DRAGGING means that the user has taken hold of the strip, and SCROLL_STATE_IDLE means that it has come to rest. I therefore replace the touch listener with a scroll listener. One consequence is that a touch which never becomes a drag no longer cancels the countdown, which is right, since the user is not browsing the strip at that point.

SCROLL_STATE_IDLE also follows a smooth scroll started from code, and such a scroll should not hide an overlay that the user has left open. The listener therefore remembers in draggedByUser whether a drag came first, and only then restarts the timer. Scroll listeners also accumulate, whereas a touch listener is simply replaced. ItemImageGallery calls onNewItemsLoaded on the fragment, which probably runs prepareMinimap again, so I clear the old scroll listeners before adding the new one.

Take a drag followed by a fling, with the states DRAGGING, SETTLING, IDLE. Today the touch events only ever lead to stopTimer(), and the overlay stays. With the new listener, DRAGGING stops the timer, SETTLING does nothing, and IDLE calls startTimer() once. For a scroll from code, with the states SETTLING and IDLE, draggedByUser is false and the timer is not touched. A test should pin down both sequences, and also that a drag after a second prepareMinimap call restarts the timer only once.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import `in`.nortafen.android.R
 import `in`.nortafen.android.databinding.CoursePlayerImageGalleryPlayerScreenFragmentBinding
@@ -161,12 +162,23 @@
         updateMinimapRecyclerItems()
         miniMapAdapter = CoursePlayerImageGalleryPlayerScreenFragmentMinMapAdapter(this, iwMiniMapRecyclerItems)
         coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.adapter = miniMapAdapter
-        // Any touch on the strip cancels auto-hide; returning false lets the RecyclerView still
-        // handle the touch for scrolling.
-        coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.setOnTouchListener { _, _ ->
-            stopTimer()
-            false
-        }
+        // Auto-hide pauses while the user drags the strip and restarts once it comes to rest;
+        // scrolls started from code leave the timer alone. Listeners accumulate, so the one from
+        // an earlier call is dropped first.
+        coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.clearOnScrollListeners()
+        coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    stopTimer()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    startTimer()
+                }
+            }
+        })
     }
 
     private fun updateMinimapRecyclerItems() {
